MyDialog.Builder keeps every button as a pair of loose fields, a text and a listener, and the positive and negative setters repeat the same assignments. The BUTTON_POSITIVE and BUTTON_NEGATIVE constants are only attached later in create(). Each button is therefore described in three separate spots that have to be kept in step by hand, and supporting another button would mean copying the pattern again. Please give each button a single description inside the builder. The builder API, the button order, the values passed to listeners and the snapshot behaviour of create() must all stay exactly as they are.

Right now the builder holds four button fields: positiveText, negativeText, positiveListener and negativeListener. The two String setters each assign one text field and one listener field and then return the builder. In create(), addButton is called twice, once with the positive text, listener and DialogInterface.BUTTON_POSITIVE, and once with the negative ones and BUTTON_NEGATIVE. That spreads one logical button over two fields and a constant, and the positive and negative setters are line-for-line copies that differ only in the names they touch. Pairing the wrong text with the wrong listener or constant is easy, and nothing in the code ties the three pieces together.

My plan is a small private holder inside Builder called ButtonSpec. It carries the text, the listener and the constant it reports, and the constant is final and set when the builder creates its positive and negative specs. The public setters then delegate to one private setButton(spec, text, listener) that stores the pair and returns the builder. create() passes each spec to addButton, which now takes the spec in place of three separate arguments.

I am leaving the int overloads alone. They already turn the resource id into text through context.getString and delegate to the String setters, so they pick up the shared path without any change. The public method names and signatures all stay. Both callers, which chain setMessage and the button setters on new MyDialog.Builder(this), compile and behave as before.

One detail needs care. The class comment promises that setters called after create() do not change a dialog that already exists. Today that holds because addButton receives plain values, and the anonymous View.OnClickListener captures those final parameters. If the click listener captured the spec itself, a later setPositiveButton would swap the listener of a dialog that is already built. So addButton reads spec.text, spec.listener and spec.which into locals first, and only the final parameter dialog and the final locals listener and which are captured by onClick. I am also adding a comment there so nobody "simplifies" it back to reading the spec at click time.

I also considered a single array or map of buttons keyed by the constant and iterated in create(). That changes more than the duplication calls for, and it makes the left-to-right order depend on iteration order rather than on the two explicit calls. The existing comment about the positive button sitting left of the negative one stays true because the two addButton calls keep their order.

Edge cases stay as they are. If a setter was never called, spec.text is null and the button is skipped. If a caller passes a null text with a listener, the button is still skipped, as the comment says. A button with text but a null listener is still added, does nothing when tapped, and leaves the dialog open. A builder with only setMessage(note) still produces an empty button row under the message.

Here is one example. Calling setPositiveButton("OK", a) and then create() currently adds a button labelled "OK" that calls a.onClick(dialog, BUTTON_POSITIVE). After the change, positive.text is "OK", positive.listener is a and positive.which is BUTTON_POSITIVE, and addButton builds the same button with the same call. In a second example, the same builder then gets setPositiveButton("Retry", b) and a second create(). Today the first dialog keeps "OK"/a and the second shows "Retry"/b. After the change the first dialog's click listener still holds the local a, so the result is the same.

A test should build a dialog with both buttons and check that the children of the button row, in order, have the texts of the positive and negative buttons. It should also check that tapping each one delivers the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. It should then reset the positive button on the same builder, tap the first dialog's button, and confirm that the original listener is the one that runs.

@@ -30,10 +30,8 @@
     public static class Builder {
         private final Context context;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -52,9 +50,7 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
-            return this;
+            return setButton(positive, text, listener);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
@@ -62,8 +58,13 @@
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            return setButton(negative, text, listener);
+        }
+
+        private Builder setButton(ButtonSpec spec, String text,
+                                  DialogInterface.OnClickListener listener) {
+            spec.text = text;
+            spec.listener = listener;
             return this;
         }
 
@@ -77,20 +78,24 @@
             LinearLayout buttons = new LinearLayout(context);
             // Added first, so the positive button sits to the left of the negative one in the
             // horizontal row.
-            addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            addButton(dialog, buttons, positive);
+            addButton(dialog, buttons, negative);
             content.addView(buttons);
             dialog.setContentView(content);
             return dialog;
         }
 
-        private void addButton(final MyDialog dialog, LinearLayout parent, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private void addButton(final MyDialog dialog, LinearLayout parent, ButtonSpec spec) {
             // A button whose text was never set is left out, and setting only a listener does not
             // add one.
+            String text = spec.text;
             if (text == null) {
                 return;
             }
+            // The listener and constant are read now, so setters called on the builder later do
+            // not reach a dialog already created.
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -107,5 +112,18 @@
             });
             parent.addView(button);
         }
+
+        /**
+         * The text and listener of one button, with the DialogInterface constant it reports.
+         */
+        private static final class ButtonSpec {
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+        }
     }
 }
